Creating a GameRankingViewModel always fires a ranking request straight away for the default period and scope. A caller that wants a different selection, or that calls loadRankings itself right after construction, therefore starts two loads. Nothing cancels the first one, so the default request runs for nothing and may still be running next to the wanted one. Callers should be able to ask for the first load to wait until they call loadRankings themselves. That option should also be available through the Factory. Existing callers must keep today's load-on-create behaviour unchanged.

Today the constructor validates the repository, stores the player id and repository, creates the state flow from a fresh GameRankingUiState(0) and exposes it as uiState. It then calls loadRankings unconditionally. loadRankings reads the period and scope ordinals from the current state, maps them to request strings, and launches a GameRankingLoadContinuation in the view model's scope. Its own doc comment says that each call launches another continuation and stops none already running.

That combination is the weak spot. The program has callers that build the view model and then call loadRankings right away: the ranking test constructs it with player id 1 and immediately calls loadRankings again. The period and scope select actions write to mutableUiState and then call loadRankings too. So any caller that wants its own first request always pays for one it did not ask for.

Take the test case. Under the present lines, GameRankingViewModel(1, repository) launches one load for whatever period and scope the default state holds, and the explicit loadRankings() launches a second with the same strings. That is two concurrent getGameRanking calls for player 1. The same happens to a caller that wants the weekly board: it constructs the view model, selects weekly and calls loadRankings. That gives one request built from the default ordinals plus one with "weekly", and nothing decides which result lands in the state last.

The cure I want is an explicit option to defer the first load. I add a three-argument constructor taking a boolean loadOnCreate. I keep the existing two-argument constructor and have it delegate with true, so GameRankingViewModel(1, repository) and every other current call site behave exactly as now. With false, the constructor still builds and exposes the state but skips loadRankings. No request starts until the caller's first loadRankings call, which then reads whatever selection the caller has set.

I considered two other routes the code hints at. Cancelling the previous continuation inside loadRankings would address overlap in general. But it depends on the value m9.e_2.d returns and on a way to cancel it, which this class does not use anywhere. It would also change behaviour for every caller, while the problem here is specifically the first, unwanted request. The other route is to drop the constructor call and make every caller load explicitly. That would silently break the screen, which today relies on the view model loading by itself. An opt-in flag is the smallest change that gives the choice without touching existing behaviour.

The flag is stored in a public final field, loadOnCreate, next to the other public finals, so a caller or test can see how the instance was built. It is assigned before the state is created and before the conditional call. The existing comment about ordering stays true: when the load does run, it still follows the state assignment, so mutableUiState.getValue() never sees an unset field. The repository null check moves into the three-argument constructor, and the two-argument one reaches it through delegation. A null repository therefore still fails the same way on both paths.

The Factory needs the same option, because the screen builds the view model through it rather than directly. I give Factory a loadOnCreate field and a three-argument constructor. The existing two-argument Factory constructor delegates with true, so new GameRankingViewModel.Factory(ownPlayerId, rankingRepository) keeps producing view models that load on creation. The a method passes the stored flag through to the new constructor. The b and c methods forward to a0.n_2 as before, and I do not change them. The class-level comment describes the constructor as always loading, so I update it and the comments on loadRankings and on a to mention the option.

On edge cases: a view model built with loadOnCreate false has its default state sitting in uiState until the caller calls loadRankings. Whatever that default state represents, loading or empty, the UI shows it until then. That is the caller's choice and matches the point of deferring. Calling loadRankings more than once on a deferred instance behaves exactly as on any other instance: each call launches another continuation. The flag only governs the constructor's call and does not gate or count later ones. Period and scope ordinals outside 0 to 2 still throw h8.p_2 from loadRankings. On a deferred instance that throw simply moves from construction to the first explicit call.

A test should pin down three things. With the two-argument constructor, one getGameRanking call happens for player 1 without any explicit loadRankings. With loadOnCreate false, no call happens until loadRankings is invoked, and then exactly one happens, using the period and scope strings derived from the state at that moment. And a Factory built with the flag set to false hands out a view model whose loadOnCreate is false, while the two-argument Factory still hands out one whose loadOnCreate is true.

The scope stays narrow on purpose. The mapping from ordinals to "daily", "weekly", "best" and "global", "country", "friends" is untouched, as are the request strings sent to the repository and the launch call itself. The only difference a caller can notice is the new constructor and Factory overloads and the new public field. Nothing that uses the existing signatures sees a change.

@@ -1,9 +1,9 @@
 /*
  * Holds the game ranking state for one player and loads rankings for whichever period and scope
  * the current state holds. The constructor creates the default state, exposes it as uiState, then
- * calls loadRankings. loadRankings turns the state's period and scope into request strings and
- * launches GameRankingLoadContinuation with them. The Factory builds the view model from a stored
- * player id and repository.
+ * calls loadRankings unless the caller asked to defer the first load. loadRankings turns the state's
+ * period and scope into request strings and launches GameRankingLoadContinuation with them. The
+ * Factory builds the view model from a stored player id, repository and load-on-create choice.
  */
 package app.ranking.ui;
 
@@ -14,22 +14,35 @@
     public final RankingRepository rankingRepository;
     public final p9.i0_2 mutableUiState;
     public final p9.u_2 uiState;
+    public final boolean loadOnCreate;
 
     public GameRankingViewModel(long playerId, RankingRepository rankingRepository) {
+        this(playerId, rankingRepository, true);
+    }
+
+    /**
+     * With loadOnCreate false, no load starts until the first loadRankings call, so a caller can set
+     * the period and scope first and avoid a request for the default selection.
+     */
+    public GameRankingViewModel(long playerId, RankingRepository rankingRepository, boolean loadOnCreate) {
         d9.n_2.f(rankingRepository, "rankingRepository");
         this.playerId = playerId;
         this.rankingRepository = rankingRepository;
+        this.loadOnCreate = loadOnCreate;
         p9.i0_2 _uiState = p9.j0_2.a(new GameRankingUiState(0));
         this.mutableUiState = _uiState;
         this.uiState = f2.m0_2.b(_uiState);
         // Must follow the state assignment: loadRankings reads mutableUiState.getValue(), which
         // would fail on an unset field.
-        loadRankings();
+        if (loadOnCreate) {
+            loadRankings();
+        }
     }
 
     /**
      * Period and scope are read at call time, so update the state's selection before calling. Each
-     * call launches another GameRankingLoadContinuation and stops none already running.
+     * call launches another GameRankingLoadContinuation and stops none already running. On a view
+     * model built with loadOnCreate false, the first call here starts the first load.
      */
     public final void loadRankings() {
         String periodStr;
@@ -67,20 +80,28 @@
         public final long playerId;
         public final RankingRepository rankingRepository;
 
+        public final boolean loadOnCreate;
+
         public Factory(long playerId, RankingRepository rankingRepository) {
+            this(playerId, rankingRepository, true);
+        }
+
+        public Factory(long playerId, RankingRepository rankingRepository, boolean loadOnCreate) {
             d9.n_2.f(rankingRepository, "rankingRepository");
             this.playerId = playerId;
             this.rankingRepository = rankingRepository;
+            this.loadOnCreate = loadOnCreate;
         }
 
         /**
          * modelClass is only checked: every request returns a GameRankingViewModel cast to T, so
-         * callers must ask for that class.
+         * callers must ask for that class. The view model loads on creation only if this factory's
+         * loadOnCreate is true.
          */
         @Override
         public final <T extends androidx.lifecycle.m0_2> T a(Class<T> modelClass) {
             d9.n_2.f(modelClass, "modelClass");
-            return (T) new GameRankingViewModel(this.playerId, this.rankingRepository);
+            return (T) new GameRankingViewModel(this.playerId, this.rankingRepository, this.loadOnCreate);
         }
 
         @Override
